The transaction records screen loads its list once, when it opens, and offers no way to try again. If the request fails, or the service answers with a status other than "0", the list simply stays empty and the user gets no hint that anything went wrong. The only way to retry is to leave the screen and come back.

Users should be told when the records could not be loaded, and should be able to reload them from the screen itself by tapping the title. Repeated taps must not send several overlapping requests.

Right now `initViews` sets a fixed title, calls `loadOrders` once and wires the toolbar's back button. `loadOrders` shows the loading indicator and posts an empty `RegisterRequest` as JSON. In `onSuccess` it sets a new `OrderListAdapter` only when the status equals "0". `onFailure` only calls `hideLoading`. So a network error or a non-zero status ends with a blank list and no message, and the screen has no control for asking again. Both failures look exactly like "you have no records", and that is the gap.

For a retry control I reuse what is already on screen. The toolbar title is a plain `TextView`, and a click listener on it can call `loadOrders` again. Adding a new button would mean changing the layout, which I would rather not touch for this. Pull-to-refresh would also need a new widget and dependency that the screen does not use yet. The title is always visible, so it is a reasonable place for the retry.

To tell the user, I use a short `Toast` from a small helper, `showRetryHint`. The text says the records failed to load and that tapping the title retries. It is shown in two cases: in `onFailure`, and in `onSuccess` when the status is not "0". Both are the "nothing useful came back" paths. I do not add the hint to the catch block. That block calls `finish()`, and a toast on a screen that is closing would only confuse. The existing behaviour there stays as it is.

Once the title is tappable, a user can tap several times while a request is running. Each tap would send another request, and each success would replace the adapter, with whichever reply arrives last winning. I add a `loading` field to guard this. `loadOrders` returns at once if it is set. Otherwise it sets the field and then shows the indicator. Both callbacks clear the field before `hideLoading`, so the next tap works again. The catch block runs after the field has been cleared, so a screen that finishes never leaves the flag stuck. The javadoc on `loadOrders` says each call sends a new request. That is no longer true for a call made while one is in flight, so I reword it.

On a reload that fails or returns a non-zero status, `setAdapter` is not called. Whatever list was there before stays in place, and the comments in both callbacks need to say this instead of "the list stays empty". On first load the list is empty anyway, so nothing changes for that case. A successful reload still replaces the adapter exactly as the first load does. The comment on `initViews` about starting `loadOrders` before the toolbar listener stays correct. The new title listener comes before the first `loadOrders` call, so that call still happens at the same point in creation.

Two examples. First, the first load fails with a network error. Today `onFailure` hides the indicator and the list is blank with no feedback. After the change, `loading` goes back to false, the indicator hides, and the toast appears. Tapping the title sends a fresh request, and if that returns status "0" the list fills.

Second, the user taps the title twice quickly. The first tap sets `loading` to true and sends a request. The second tap finds `loading` true and returns, so only one request goes out. When a reply then arrives with status "1", the old list stays and the toast appears, where today nothing at all would be shown.

The new imports are only `android.widget.Toast`. The request URL, body and parsing are unchanged, so nothing the server relies on moves. A test should pin down four things. A failure shows the hint and clears the in-flight flag. A non-"0" status keeps any existing adapter and shows the hint. A second `loadOrders` during an in-flight request sends nothing. A null status still finishes the activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,11 @@
     public RecyclerView rv;
     private Toolbar toolbarBusiness;
     /**
+     * True while a records request is in flight, so that repeated taps on the title do not send
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
      * loadOrders is started before the toolbar listener is set; the reply arrives through a
      * callback later, so this order does not delay the back button.
      */
@@ -41,6 +47,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Sets a fixed toolbar title.
         tvTitle.setText("流水记录");
+        // Tapping the title reloads the records, e.g. after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
         loadOrders();
         toolbarBusiness = findViewById(R.id.toolbarBusiness);
         toolbarBusiness.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,9 +73,14 @@
     }
 
     /**
-     * Each call sends a new request and, when it succeeds, replaces the adapter.
+     * Each call sends a new request and, when it succeeds, replaces the adapter. A call made
+     * while an earlier request is still in flight does nothing.
      */
     private void loadOrders(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
 
         // The request object is encoded as JSON without any fields set before sending.
@@ -74,13 +92,16 @@
         ((ParamsRequest) builder).build().execute(new JsonCallback<OrderParam>(new ResponseParser()) {
             @Override
             public void onSuccess(OrderParam response, int id) {
+                loading = false;
                 hideLoading();
                 try {
                     String status = response.getStatus();
-                    // Only status "0" fills the list; any other status leaves it empty without a
-                    // message.
+                    // Only status "0" fills the list; any other status keeps the current list and
+                    // tells the user that tapping the title retries.
                     if (status.equals("0")) {
                         rv.setAdapter(new OrderListAdapter(OrderListActivity.this, response.getPara()));
+                    } else {
+                        showRetryHint();
                     }
                 }catch(Exception e) {
                     // Any exception while reading the reply, such as a null status, closes the
@@ -91,9 +112,16 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception error, int id, int code) {
-                // A failed request just stops the loading indicator; the list stays empty.
+                // A failed request stops the loading indicator and keeps the current list; the
+                // user is told that tapping the title retries.
+                loading = false;
                 hideLoading();
+                showRetryHint();
             }
         });
     }
+
+    private void showRetryHint() {
+        Toast.makeText(OrderListActivity.this, "流水记录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
